A memory segment is imported from attributes that the ETS schema declares as unsigned 32-bit values, StartAddress and Length. The segment only hands them back as signed ints, and it says nothing about the -1 default that marks a missing StartAddress. Any code that works out which addresses a segment covers must redo the sentinel check and the unsigned reading itself. If it adds start and length as ints, it gets wrong ranges for segments without a Location and for segments high in the address space. The segment itself should report its address range correctly.

The component is a plain holder. Its four import specs copy MemoryType and Length from the MemorySegment element, and AddressSpace and StartAddress from the nested Location element, into four read-only slots. startAddress defaults to -1 so that an unset value differs from StartAddress="0". length defaults to 0. Both numeric attributes are decoded as BEtsAttributeTypeEnum.xs_unsignedInt but stored in int slots. Nothing else in the class reads these values back.

That gap is where the weakness lies. The one thing a memory segment is for is to say which addresses it covers. Today a caller has to know three things to get that right. It must treat -1 in startAddress as "no StartAddress imported" and not as an address. It must read the stored ints as unsigned. It must add start and length without overflowing. None of this is written down next to the data, and the obvious expression, getStartAddress() + getLength(), fails on the first point and the last.

Take a segment whose Location element is absent and whose Length is 4096. startAddress keeps its -1 default, so the naive sum gives 4095, as if the segment ran from -1 to 4095. Now take StartAddress 0xFFFF0000 with Length 0x10000. The int slot cannot hold the start as a positive number. If the importer keeps the low 32 bits, which is probably what happens, the slot holds -65536, and the int sum wraps to 0. Either result quietly gives a wrong range.

I want the segment to answer these questions itself. It should say whether a StartAddress was imported, and give the start and the length as unsigned longs. It should give the exclusive end address worked out in long arithmetic, and say whether a given address falls inside. With these, callers have one correct place to ask, and the sentinel rule sits beside the default that creates it.

A cleaner-looking fix would turn startAddress and length into long properties. I am not doing that. The property type is part of how a station saves the component, so segments already stored would no longer load as they do now. It would also change the signatures of getStartAddress and setStartAddress, which other code probably calls. Keeping the int slots and reading them through Integer.toUnsignedLong fixes the reading without touching storage. If the importer instead rejects values above Integer.MAX_VALUE, the conversion is harmless, because every stored value other than the sentinel is then non-negative.

One edge case stays open and needs to be stated plainly. A StartAddress of exactly 0xFFFFFFFF has the same 32-bit pattern as the -1 sentinel, so with int storage it cannot be told apart from "unset". I note this in the comment on the new check rather than pretending it is solved. No real KNX address space reaches that value, and the storage constraint rules out anything better.

The new behaviour follows from that. When no StartAddress was imported, the unsigned start and the end address both return -1L, which no valid unsigned value can equal, and containment is always false. The length needs no sentinel because 0 is already both its default and a legal value. A zero-length segment simply contains no address, since the start-inclusive, end-exclusive check cannot hold when start equals end. The end is computed in long, so a start near the top of the 32-bit range plus its length never wraps.

Redoing the two earlier examples under the new code: for the segment without a Location, hasStartAddress is false, getEndAddress returns -1, and containsAddress(0) is false, where the naive sum suggested a range ending at 4095. For the high segment, the start reads back as 4294901760 and the end as 4294967296, and containsAddress(0xFFFFFFFFL) is true. For the example in the class comment, start 0 and length 4096 give an end of 4096, containsAddress(4095) is true and containsAddress(4096) is false.

Besides the new methods, the comments have to match. The annotation comment now says that the int slots hold the raw 32-bit pattern of unsigned attributes and points readers to the unsigned accessors. The class javadoc gets one sentence on how to read the address range. The import specs, the slot defaults and the generated accessors stay as they are, so import results and stored stations are unchanged.

A test should pin down these cases. Cover the example segment with its 4096 end and the boundaries at 4095 and 4096. Cover a segment left at its defaults, where there is no start address, the end is -1 and nothing is contained. Cover a segment with startAddress set to -65536 and length 65536, where the unsigned start is 4294901760 and the end is 4294967296. Cover a zero-length segment at 0, which contains nothing, including address 0.

@@ -19,12 +19,15 @@
  *  <MemorySegment MemoryType="EepromMemory" Length="4096">
  *<Location AddressSpace="BcuAddressSpace" StartAddress="0" />
  *</MemorySegment>
- *   
+ *
+ * StartAddress and Length are unsigned in the ETS schema; use the unsigned accessors and
+ * {@link #containsAddress(long)} rather than adding the raw int slots together.
  */
 @NiagaraType
 @NiagaraProperties({
     // startAddress defaults to -1, not 0, so a segment whose StartAddress was never set can be
-    // told apart from StartAddress="0" in the example. length defaults to 0.
+    // told apart from StartAddress="0" in the example. length defaults to 0. Both int slots hold
+    // the raw 32-bit pattern of unsigned attributes; read them through the unsigned accessors.
     @NiagaraProperty(
       name = "memoryType",
       type = "String",
@@ -166,6 +169,67 @@
   }
 
   ///////////////////////////////////////////////////////////
+  // Address Range
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when a StartAddress was imported. The startAddress slot keeps its -1 default
+   * until the Location element sets it. A StartAddress of 0xFFFFFFFF has the same 32-bit
+   * pattern as that default and cannot be told apart from it.
+   */
+  public boolean hasStartAddress()
+  {
+    return getStartAddress() != -1;
+  }
+
+  /**
+   * Returns the start address as the unsigned value given in the XML, or -1 if no StartAddress
+   * was imported.
+   */
+  public long getStartAddressUnsigned()
+  {
+    if (!hasStartAddress())
+    {
+      return -1L;
+    }
+    return Integer.toUnsignedLong(getStartAddress());
+  }
+
+  /**
+   * Returns the segment length as the unsigned value given in the XML.
+   */
+  public long getLengthUnsigned()
+  {
+    return Integer.toUnsignedLong(getLength());
+  }
+
+  /**
+   * Returns the first address past the end of the segment, or -1 if no StartAddress was
+   * imported. Computed in long so a segment near the top of the 32-bit space does not wrap.
+   */
+  public long getEndAddress()
+  {
+    if (!hasStartAddress())
+    {
+      return -1L;
+    }
+    return getStartAddressUnsigned() + getLengthUnsigned();
+  }
+
+  /**
+   * Returns true when the given address lies inside this segment. A segment without a
+   * StartAddress, or with a length of 0, contains no address.
+   */
+  public boolean containsAddress(long address)
+  {
+    if (!hasStartAddress())
+    {
+      return false;
+    }
+    return address >= getStartAddressUnsigned() && address < getEndAddress();
+  }
+
+  ///////////////////////////////////////////////////////////
   // Component
   ///////////////////////////////////////////////////////////
 
